When a settings operation fails with an exception that has neither a description nor a message, the failure breadcrumb shows the word "null" after the colon. It should identify the kind of failure instead, because that text is the only error detail telemetry receives.

errorMessage takes the description of a SettingsNetworkException when there is one and otherwise returns error.getMessage() unchecked. Java allows that to be null, and the method's own comment admits that the result then prints as "null". The comment at the top says error detail reaches telemetry only through the message text, so in that case nothing about the failure survives: a timeout and a programming error look the same. The repositories for linked accounts and partners hand the Throwable straight to the failure methods, so an exception created without text can probably arrive here.

The one thing every Throwable still carries is its type, so I want the class name as the last resort. Doing this inside errorMessage covers everything that relies on it, without each failure method needing its own fallback. A fixed word such as "unknown" would read better than "null" but would say just as little. Filling the error-description attribute would change the shape of the breadcrumbs, which is a separate question. I prefer getName() to getSimpleName(), since the simple name is empty for an anonymous class.

Take new java.net.SocketTimeoutException() with no arguments. Today errorMessage returns null, which shows as "null"; afterwards it returns "java.net.SocketTimeoutException". With new IllegalStateException("timeout") the result is "timeout" both before and after. A SettingsNetworkException whose description and message are both null also ends up as its class name, while one with a description keeps returning that description.

An empty string is not null, so an empty description or message still passes through as it does now; I am leaving that alone. The two comments need to describe the new last step, since the "null" remark stops being true. Because errorMessage is private, a test should go through a failure method such as recordFetchPartnersFailed and pin three cases: a description wins, a plain message is kept, and a Throwable without text yields its class name.

@@ -3,9 +3,9 @@
  * linked accounts, and deleting the user account, each as a started, succeeded and failed trio.
  * Each record method builds its attribute map through buildAttributes$default with the argument
  * left out, so the map holds only the library name and version. Error detail reaches telemetry
- * only through the message text, which errorMessage derives from the Throwable. Breadcrumbs are
- * built directly with the Breadcrumb constructor rather than through BreadcrumbFactory, and the
- * methods keep no state.
+ * only through the message text, which errorMessage derives from the Throwable, down to its class
+ * name when it carries no text. Breadcrumbs are built directly with the Breadcrumb constructor
+ * rather than through BreadcrumbFactory, and the methods keep no state.
  */
 package app.settings2;
 
@@ -52,13 +52,18 @@
     /**
      * Picks the text shown after the colon in failure messages: a SettingsNetworkException's
      * description when it is non-null, otherwise getMessage(). Any other Throwable, or a network
-     * exception with no description, falls back to getMessage(), which may itself be null and then
-     * prints as "null".
+     * exception with no description, falls back to getMessage(). When that is null as well, the
+     * Throwable's class name is used, so the failure can still be told apart from others.
      */
     private static final String errorMessage(Throwable error) {
         SettingsNetworkException networkException = error instanceof SettingsNetworkException ? (SettingsNetworkException) error : null;
         String description = networkException != null ? networkException.getDescription() : null;
-        return description == null ? error.getMessage() : description;
+        if (description != null) {
+            return description;
+        }
+        String message = error.getMessage();
+        // The type is the only detail left when the Throwable was created without any text.
+        return message == null ? error.getClass().getName() : message;
     }
 
     /**
